When the user deletes the last label point on the track point edit screen, the screen stays in select mode over a blank list, although opening it without any points shows the empty-state layout. Once no points remain after Delete, including when the list was already empty, the screen should leave select mode and show that same layout. While points remain, deleting should work as it does today.

The screen already has a presentation for having no points: the else branch in initView hides rvExitPlanning and shows llSaveTrackPoint. That choice is made only when the screen opens. deleteSelectedPoints calls rebuildListString, writes a log line and goes straight on to build a new SelectExitPointAdapter, without asking whether any entry is left. The comment there states that iselect stays true, and the comment on iselect says the same about deleting. So after the last deletion the user faces an empty list in a mode whose only purpose is to pick rows from it.

Take two points A and B, both selected. Today Delete leaves selectExitPointBeanList as [] and still binds a fresh adapter with zero rows, while iselect remains true and llSaveTrackPoint stays hidden. With the new check the same input ends with iselect false, rvExitPlanning gone and llSaveTrackPoint visible. If only A is selected, the list becomes [B], the check is false, and execution reaches the same rebinding code as before, so the next tap still toggles.

I want the two visibility assignments in one private function, showEmptyPointLayout, called from both initView and deleteSelectedPoints. Repeating them in the delete path would work, but the two views have to change together, and a shared function keeps the opening case and the deletion case from drifting apart. For leaving select mode I call exitSelectMode with the view that deleteSelectedPoints receives, rather than only setting iselect to false. It is the handler that the click dispatcher already runs when the user leaves the mode by hand, so the buttons should end up in the same state as after a manual exit.

The check belongs after rebuildListString, so that listString is emptied along with the list before the function returns. Returning early skips the rebinding, which means the previous adapter stays attached to the hidden list. Its rows have just been removed, so I call notifyDataSetChanged on it to keep it from holding an outdated row count. I use isNullOrEmpty because selectExitPointBeanList is declared nullable. The check looks at what remains, not at whether this call removed something, so pressing Delete on a list that was already empty also leaves select mode. That is reasonable, since there is nothing to select there either. The comment on iselect has to change, because deleting no longer always leaves the flag set; the comment above the rebinding code stays true, since that code now runs only when points remain.

A test should pin down three cases. Deleting every point should show llSaveTrackPoint, hide rvExitPlanning and clear iselect. Deleting one of two points should keep the list visible and iselect true. Opening the screen without label points should show the same layout as today. It is also worth checking that saving after the last deletion still writes a bean without label points; the save path probably reads selectExitPointBeanList directly, so it should not be affected.

@@ -54,7 +54,8 @@
     private val listString = ArrayList<HashMap<String, String>>()
     /**
      * Select-mode flag, true from enterSelectMode until exitSelectMode. While it is set, a row tap
-     * toggles isSelect instead of opening the add-point screen. Deleting leaves it set.
+     * toggles isSelect instead of opening the add-point screen. Deleting leaves it set while points
+     * remain, and a delete that ends with an empty list clears it through exitSelectMode.
      */
     private var iselect = false
     private var selectExitPointBeanList: MutableList<SelectExitPointBean?>? =
@@ -141,9 +142,17 @@
             // list.
             labelPointDistance()
         } else {
-            mBind.rvExitPlanning.visibility = View.GONE
-            mBind.llSaveTrackPoint.visibility = View.VISIBLE
-        }
+            showEmptyPointLayout()
+        }
+    }
+
+    /**
+     * Swaps the point list for the empty-state layout. Used when the screen opens without label
+     * points and when a deletion leaves none.
+     */
+    private fun showEmptyPointLayout() {
+        mBind.rvExitPlanning.visibility = View.GONE
+        mBind.llSaveTrackPoint.visibility = View.VISIBLE
     }
 
     /**
@@ -418,6 +427,15 @@
         // before any tap reads them.
         rebuildListString()
         LogUtils.d("输出selectExitPointBeanList2==$selectExitPointBeanList itemsToRemove=$itemsToRemove")
+        // With no points left there is nothing to select, so the screen leaves select mode and
+        // looks as it does when opened without label points. The old adapter stays attached to the
+        // hidden list and is told that its rows are gone.
+        if (selectExitPointBeanList.isNullOrEmpty()) {
+            selectExitPointAdapter?.notifyDataSetChanged()
+            exitSelectMode(view)
+            showEmptyPointLayout()
+            return
+        }
         // The list is shown through a new adapter whose taps go to onPointItemClick. iselect stays
         // true, so the next tap still toggles.
         selectExitPointAdapter = SelectExitPointAdapter(
